The scripted session can type into a field, press back, or tap a text or a view named by id, but it cannot press anything long. Screens that act only on a long press, such as a row that offers delete or a button with a hidden menu, cannot be reached from -Dsteps. A step like "hold=Alice" today finds nothing. I want a step that long-presses a text or an id-named view on the screen, dialog or pop-up on top. It should reach the same list rows and touch handlers that a tap reaches.

The step method reads a step in a fixed order. First comes the open gallery or camera, which accepts only back or pick=PATH; then comes "back". Then "id=text", where the part before '=' must resolve through getIdentifier to a real id. Then a bare word that names an id, which is tapped with performClick. Last comes a visible text, found by find, first as an exact match and then as a first-word match. From the found view it climbs towards the root. A row of an AdapterView gets performItemClick. A row of a RecyclerView that is not clickable gets a synthetic tap at its centre through touch. The first clickable ancestor gets performClick. If nothing clickable holds the text, a tap goes to the root at the text's centre in window coordinates.

Every one of those actions is a short tap. touch sends ACTION_DOWN and ACTION_UP with the same event time, so no long press can start. Nothing calls performLongClick or an item-long-click listener. A screen that puts delete, rename or a context menu behind a long press can still be opened and printed, but the script cannot get to those actions.

Take "hold=Alice" on a list whose rows show names. Today eq is 4 and getIdentifier("hold") almost certainly gives 0, so the id=text branch is skipped. The named-view branch needs eq < 0, so it is skipped too. find then looks for a view whose text is exactly "hold=Alice", finds none, and the step prints "found nothing". "hold=delete_btn" fails the same way.

I want one new step form, hold=TARGET. TARGET is anything a tap step accepts as a target: a bare word naming an id, or a visible text. The rest of the lookup stays as it is and only the final action changes. I use a prefix with '=' to match the existing pick=PATH form. It also can never collide with typing, because I check it before the id=text branch and turn that branch off for held steps. If I did not, "hold=a=b" would try getIdentifier("a") on the target and type "b" into it, which is not what a hold means. A target that contains '=' is therefore always treated as text.

In step I strip the prefix into a local target and leave the parameter step as it was. Every later use of step in the lookup becomes target: the id branch, the named branch and both find calls. An empty target returns false straight away. Without that guard, find would happily match the first visible TextView with empty text.

For a named view, hold calls performLongClick and a tap still calls performClick. performLongClick returns whether anyone handled it. I ignore that, just as the existing code ignores the result of performClick, because the report that follows shows what changed.

Inside the climb, the AdapterView case needs care. AbsListView delivers a long press on a row to the list's OnItemLongClickListener with the row, its position and its id. So for hold I look up getOnItemLongClickListener and call onItemLongClick with the same position and getItemIdAtPosition that the tap uses. If the list has no such listener I do not return. The climb goes on, so a long-clickable container above the list, or in the end the fallback touch, can still get the press. The tap branch keeps returning after performItemClick, so it behaves as before.

For the RecyclerView row and the generic clickable test, the question "does this view take the action itself" becomes isLongClickable for hold and isClickable for a tap. A row with a click listener but no long-click listener is usually clickable and not long-clickable. For such a row, a hold must not stop at performClick. It goes to the RecyclerView as a held touch, so an OnItemTouchListener built on a GestureDetector, or an ItemTouchHelper drag, sees a real long press. A row whose itemView has setOnLongClickListener is long-clickable and gets performLongClick directly. That matches what a finger would trigger.

The held touch is the one part that needs the clock. I give touch a hold flag. When it is set, touch sends ACTION_DOWN, runs the main looper forward with idleFor by ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a small margin, and then sends ACTION_UP. The up event keeps the down time and takes the uptime after idling as its event time, so the gesture really lasts that long. A View inside a scrolling container waits the tap timeout before it arms its long-press check, and GestureDetector counts in a similar way. The sum of the two timeouts covers both cases, and the margin keeps a callback due exactly at the limit from being missed. The looper in this harness is already driven by idleFor, and Robolectric moves SystemClock.uptimeMillis along with it, so the pending long-press messages fire during that idle. This needs one import, android.view.ViewConfiguration. The tap path still sends the same down and up at the same instant, and the comment on touch now says so for taps only.

There is another way, which is to call performLongClick on whatever find returns. But the climb already encodes where a tap really lands: list rows, RecyclerView touch listeners, and taps that fall through to what lies under the text. A hold that skipped all that would miss exactly the rows I most want to reach. Adding a separate set of views to search would also be too much. Only the action chosen at each level differs, so one flag through the same code keeps taps and holds consistent.

Some behaviour stays the same. While the gallery or camera is open, the device branch runs first and still accepts only back or pick=PATH, so a hold there returns false and leaves the device open. A hold on a dialog or pop-up uses the same overlay root that a tap uses. The printed "-- step n:" line in start shows the step as written, hold= prefix included. Existing steps do not change meaning, with one exception: a step beginning "hold=" was before treated as id=text or as a text to tap, and now it is always a hold. An app id named "hold" is unlikely, so this should not break any script in practice.

Now the two examples under the new lines. "hold=Alice" with a ListView that has a long-click listener: target is "Alice", the id and named branches are skipped, and find returns the name's TextView. The climb reaches the row whose parent is the ListView, so onItemLongClick runs with that row's position. "hold=delete_btn": target is "delete_btn", eq is -1, it matches \w+, and the view found by that id gets performLongClick.

A test script should check several things. A held ListView row reaches the item-long-click listener and a tapped one still reaches the item-click listener. A RecyclerView row with only a click listener receives a held touch long enough for a GestureDetector's onLongPress. "hold=" with nothing after it reports found nothing. "hold=a=b" is looked up as the text "a=b" and never typed. The class comment and the step comment both have to name the new form, so that the README-style description of -Dsteps stays complete.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -81,7 +82,8 @@
  * from the screen named by -Dscreen with -Dextras="key=value,...", grants the permissions a user
  * would, and follows the screens it opens. Each screen is printed with its visible texts and
  * saved as a picture under target/screens. The replacement backend runs beside it. -Dsteps="a;b"
- * then types (id=text), presses back, or taps a text on the screen or dialog on top; toasts and
+ * then types (id=text), presses back, or taps a text on the screen or dialog on top; hold=TEXT
+ * presses that text (or the view a bare id names) long instead of tapping it. Toasts and
  * dialogs are printed. -Dlogin=phone/password is short for the sign-in screen's three steps, done
  * when that screen is reached;
  * with another -Dscreen it signs in before that screen opens.
@@ -529,8 +531,9 @@
     }
 
     /**
-     * Does one step on the dialog, pop-up or screen on top: id=text, back, or a tap on a visible
-     * text; on the device's gallery or camera, pick=PATH or back.
+     * Does one step on the dialog, pop-up or screen on top: id=text, back, a tap on a visible
+     * text, or hold=TARGET, a long press on what a tap would reach; on the device's gallery or
+     * camera, pick=PATH or back.
      */
     private boolean step(Application app, String step) throws Exception {
         // While the gallery or camera is open, only back or pick=PATH naming an existing file is
@@ -559,72 +562,104 @@
             return true;
         }
         View root = overlay != null ? overlayView(overlay) : top().activity.getWindow().getDecorView();
-        int eq = step.indexOf('=');
+        // hold=TARGET presses what a tap step TARGET would reach, but long. Its rest is only ever
+        // a target, so a '=' in it is part of a text, never id=text.
+        boolean hold = step.startsWith("hold=");
+        String target = hold ? step.substring(5) : step;
+        if (target.isEmpty()) {
+            return false;
+        }
+        int eq = target.indexOf('=');
         // id=text needs a non-empty name before '=' that is a real id in the app's package.
         // Otherwise getIdentifier returns 0 and the step falls through to text matching.
-        int id = eq > 0 ? app.getResources().getIdentifier(step.substring(0, eq), "id", app.getPackageName()) : 0;
+        int id = !hold && eq > 0 ? app.getResources().getIdentifier(target.substring(0, eq), "id", app.getPackageName()) : 0;
         if (id != 0) {
             View field = root.findViewById(id);
             if (field instanceof TextView) {
-                ((TextView) field).setText(step.substring(eq + 1));
+                ((TextView) field).setText(target.substring(eq + 1));
             }
             // Succeeds only if the id's view is a TextView; EditText is one.
             return field instanceof TextView;
         }
-        // A bare word that names an id taps that view; an unknown word finds no view here and is
-        // tried as text.
-        View named = eq < 0 && step.matches("\\w+") ? root.findViewById(app.getResources().getIdentifier(step, "id", app.getPackageName())) : null;
+        // A bare word that names an id taps (or holds) that view; an unknown word finds no view
+        // here and is tried as text.
+        View named = eq < 0 && target.matches("\\w+") ? root.findViewById(app.getResources().getIdentifier(target, "id", app.getPackageName())) : null;
         if (named != null) {
-            named.performClick();
+            if (hold) {
+                named.performLongClick();
+            } else {
+                named.performClick();
+            }
             return true;
         }
         // that text, else a text whose first word it is (a contact's row: name and number)
-        View found = find(root, step, false);
+        View found = find(root, target, false);
         // The exact text or content description is tried first, so a full match anywhere wins over
         // a first-word match.
         if (found == null) {
-            found = find(root, step, true);
+            found = find(root, target, true);
         }
         // Climbs from the found view towards the root and acts at the first level that is a list
-        // row or clickable.
+        // row or clickable (long-clickable, for a hold).
         for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 // Adapter rows are clicked through the AdapterView, which passes the row's
                 // position and id to its item-click listener.
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return true;
+                if (!hold) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+                // A held row goes to the item-long-click listener with the same position and id;
+                // a list without one lets the climb go on.
+                if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
             }
             // The tap is at the row's centre in the RecyclerView's own coordinates, e.g. left 0,
             // right 720, top 100 and bottom 200 give (360, 150).
-            if (view.getParent() instanceof RecyclerView && !view.isClickable()) {
-                // a row without a click listener: a tap in its middle, for the list's touch listeners
-                touch((View) view.getParent(), (view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f);
+            if (view.getParent() instanceof RecyclerView && !(hold ? view.isLongClickable() : view.isClickable())) {
+                // a row without a (long-)click listener: a tap or hold in its middle, for the
+                // list's touch listeners
+                touch((View) view.getParent(), (view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f, hold);
                 return true;
             }
-            if (view.isClickable()) {
-                view.performClick();
+            if (hold ? view.isLongClickable() : view.isClickable()) {
+                if (hold) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
                 return true;
             }
         }
         if (found == null) {
             return false;
         }
-        // nothing clickable holds it: a tap on its middle reaches what lies under it, as on a device
+        // nothing clickable holds it: a tap (or hold) on its middle reaches what lies under it, as
+        // on a device
         int[] at = new int[2];
         found.getLocationInWindow(at);
         // The tap goes to root at the text's centre in window coordinates, e.g. a 100 × 20 view at
         // (40, 300) is tapped at (90, 310).
-        touch(root, at[0] + found.getWidth() / 2f, at[1] + found.getHeight() / 2f);
+        touch(root, at[0] + found.getWidth() / 2f, at[1] + found.getHeight() / 2f, hold);
         return true;
     }
 
-    private static void touch(View receiver, float x, float y) {
+    private static void touch(View receiver, float x, float y, boolean hold) {
         long now = SystemClock.uptimeMillis();
-        // Down then up at the same time and point make a tap with no movement.
+        // For a tap, down then up at the same time and point make a tap with no movement.
         receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now;
+        if (hold) {
+            // The finger stays down past the tap and long-press timeouts, so the pending long
+            // press of a view or gesture detector fires while the looper runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+            up = SystemClock.uptimeMillis();
+        }
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static View find(View view, String text, boolean firstWord) {
